The four domestic alloy armor pieces each repeat the same texture override and tick override. Only the slot, the image layer and the procedure differ between them, so any change to how the set picks its texture or runs its per-tick behaviour has to be made four times. It is easy to miss one. The leggings' layer_2 choice also sits in a literal path instead of following from the slot. I want the per-piece rules defined once for the whole set, and each piece reduced to what actually sets it apart. Every piece must keep its current texture and procedure, and the public constructor must behave exactly as it does today.

Today the abstract base does one thing. Its constructor builds an anonymous ArmorMaterial inside the super call and passes the slot and properties up to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each have a no-argument constructor that calls `new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB)` with its own slot. Each also overrides getArmorTexture to return a fixed string and overrides onArmorTick to call its own procedure with only the player.

The trouble is that these overrides are copies of each other. The texture strings differ only in the layer suffix, and only the leggings use layer_2. The onArmorTick bodies differ only in which procedure class is called. A maintainer who wants to change the texture folder, or to change what is forwarded on each tick, has to touch four places. A fifth piece added later would have to copy the pattern again.

Three things genuinely set a piece apart: its slot, the stem of its texture file, and which tick procedure it runs. Everything else can live in the base once. So I am giving the base a second, protected constructor. It takes the slot, the properties, a texture name and a `Consumer<Player>`. It builds the material exactly as before and then stores the resolved texture path and the procedure in final fields. The base itself now overrides getArmorTexture and onArmorTick, and each nested class shrinks to a single super call.

For the texture I want the layer to follow from the slot rather than be spelled out per piece. The vanilla convention, which these pieces already follow, is layer_2 for the leggings and layer_1 for everything else. So the stored path becomes the folder, then the name, then `__layer_2.png` when the slot is `EquipmentSlot.LEGS`, and `__layer_1.png` otherwise. The folder `bettermc_lucky_block_items:textures/models/armor/` goes into one private constant.

Take the Leggings as an example. Under the present lines, getArmorTexture returns "bettermc_lucky_block_items:textures/models/armor/hard_carbon__layer_2.png" whatever it is passed. Under the new lines the piece is built with LEGS and "hard_carbon", so the stored path is that same string, and it is returned for any stack, entity, slot or type. The Helmet is built with HEAD. Today and after the change, it returns the same path ending in "hard_carbon__layer_1.png". Chestplate and Boots likewise resolve to layer_1, so all four strings are unchanged.

The tick side works the same way. Each nested constructor passes a method reference to its procedure's execute: `DomesticAlloyArmorHelmetTickEventProcedure::execute` for the helmet, the Body procedure for the chestplate, the Leggings procedure for the leggings and the Boots procedure for the boots. The base onArmorTick calls `tickProcedure.accept(entity)`, so the player is still the only thing forwarded, as before. The procedures' execute methods probably take an Entity or a Player. Either way the reference fits a `Consumer<Player>`, because a Player is an Entity. If one of them is overloaded, that still has to be checked.

The public constructor is the compatibility risk. Today a subclass built through `DomesticAlloyArmorItem(EquipmentSlot, Item.Properties)` inherits no texture or tick override from the base. It gets whatever ArmorItem and Forge do by default. Now that the base overrides both methods, I must not change what such a subclass sees. The public constructor therefore delegates with a null texture name and a null procedure. When the texture field is null, getArmorTexture returns `super.getArmorTexture(...)` with the same arguments. When the procedure is null, onArmorTick calls `super.onArmorTick(...)`. Both behave exactly as they do without the override. A subclass that overrides these methods itself keeps full control, as before.

I thought about making the texture a required argument for everyone and dropping the null case. That would force any existing subclass to start returning some hard_carbon path it never asked for. I also thought about keeping getArmorTexture abstract-free but asking each piece to pass the full path string. That keeps the folder duplicated four times and leaves the leggings' layer as a hand-typed detail, which is the awkwardness I am trying to remove.

The properties expression is repeated in all four constructors too. I am moving it into a private static tabProperties method on the base. A nested class may call a private static member of its enclosing class, and calling a static method inside the super arguments is legal. Each piece still gets a fresh Properties object placed on TAB_BETTERMC_LB_TAB, as it does today.

I am deliberately leaving the anonymous material exactly where it is and exactly as it is. Its getters still compute on each call, and each piece still holds its own copy with identical values. Sharing one material is a separate question from this one, and the header comment describing that arrangement stays true. The header's first and last sentences do need mending. They say each piece fixes its texture path and that its own onArmorTick hands the player on. After the change, the pieces name a texture and a procedure, and the inherited onArmorTick does the handing. The javadoc on the base class also gains a note about the two constructors. The old comment on Helmet's texture override, about which pieces use layer_1, moves into the base getArmorTexture.

Callers elsewhere in the mod register the pieces with suppliers like `() -> new DomesticAlloyArmorItem.Helmet()`. Those keep compiling, because the nested class names and their no-argument constructors stay public and unchanged. The new constructor is protected, so it widens nothing for outside code. Anyone calling getArmorTexture or onArmorTick on a nested piece still reaches an override, only now it is the inherited one.

Edge cases are few. A slot other than the four armor slots would resolve to layer_1, but none of the nested pieces is built with one. A subclass that passes a texture name with a null procedure gets the resolved texture together with the default tick behaviour. A subclass that does the reverse gets the default texture with its own procedure. Both combinations fall out of the two independent null checks.

A test should pin down all four nested pieces. For each one it should check that getArmorTexture returns exactly the string it returns today, with layer_2 only for the leggings. It should check that onArmorTick calls the matching procedure once with the given player. It should also check that a minimal subclass built through the public two-argument constructor returns the same texture as ArmorItem's default and does nothing on tick beyond that default.

@@ -1,10 +1,12 @@
 /*
- * Defines one armor material and four wearable pieces built on it, each piece fixing its equipment
- * slot, texture path and per-tick procedure. The abstract base creates an anonymous ArmorMaterial
+ * Defines one armor material and four wearable pieces built on it, each piece naming its equipment
+ * slot, texture name and per-tick procedure, while the base resolves the texture layer from the slot
+ * and runs the procedure. The abstract base creates an anonymous ArmorMaterial
  * inside its super call, so each piece holds its own material object with identical values and
  * differs only in the slot passed up. The nested Helmet, Chestplate, Leggings and Boots take no
  * arguments and pass the mod's TAB_BETTERMC_LB_TAB in their properties. While a piece is worn,
- * Forge calls its onArmorTick, which hands the wearing player to that piece's own procedure.
+ * Forge calls the onArmorTick it inherits from the base, which hands the wearing player to that
+ * piece's own procedure.
  */
 package net.mcreator.bettermcluckyblockitems.item;
 
@@ -27,11 +29,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
  * Abstract, so it is only instantiated through subclasses such as the four nested pieces below.
+ * Subclasses built through the public constructor keep Forge's default texture lookup and tick
+ * behaviour; the nested pieces pass a texture name and a tick procedure instead.
  */
 public abstract class DomesticAlloyArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "bettermc_lucky_block_items:textures/models/armor/";
+
+	private final String texture;
+	private final Consumer<Player> tickProcedure;
+
 	public DomesticAlloyArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, null);
+	}
+
+	/**
+	 * textureName is the file stem under the armor model folder; the leggings slot uses its layer_2
+	 * image and every other slot its layer_1 image. A null textureName or tickProcedure leaves the
+	 * matching default behaviour in place.
+	 */
+	protected DomesticAlloyArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName, Consumer<Player> tickProcedure) {
 		// The material's getters compute their results on every call rather than caching them, so
 		// a registry lookup in them runs each time the game asks.
 		super(new ArmorMaterial() {
@@ -84,77 +104,58 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.texture = textureName == null ? null : TEXTURE_FOLDER + textureName + (slot == EquipmentSlot.LEGS ? "__layer_2.png" : "__layer_1.png");
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Returns the path resolved at construction whatever the stack, entity, slot or type; helmet,
+	 * chestplate and boots use the layer_1 image and leggings the layer_2 image.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (texture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return texture;
+	}
+
+	/**
+	 * Only the player is forwarded, so the procedure never sees this stack or level.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (tickProcedure == null) {
+			super.onArmorTick(itemstack, world, entity);
+			return;
+		}
+		tickProcedure.accept(entity);
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB);
 	}
 
 	public static class Helmet extends DomesticAlloyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		/**
-		 * Returns a fixed path whatever the stack, entity, slot or type; helmet, chestplate and
-		 * boots use the hard_carbon layer_1 image.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/hard_carbon__layer_1.png";
-		}
-
-		/**
-		 * Only the player is forwarded, so the procedure never sees this stack or level.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DomesticAlloyArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, tabProperties(), "hard_carbon", DomesticAlloyArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends DomesticAlloyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/hard_carbon__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DomesticAlloyArmorBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, tabProperties(), "hard_carbon", DomesticAlloyArmorBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends DomesticAlloyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece that uses the layer_2 image.
-			return "bettermc_lucky_block_items:textures/models/armor/hard_carbon__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DomesticAlloyArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, tabProperties(), "hard_carbon", DomesticAlloyArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends DomesticAlloyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/hard_carbon__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DomesticAlloyArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, tabProperties(), "hard_carbon", DomesticAlloyArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
